Each of the three bet tests finishes with the same hand-written tail. It submits through the bid slip, checks the "Bid Play Sucessfully" toast, fetches the digit screen that saving starts again, and compares its balance with the starting balance minus the points played.

Because the tail is written out three times, a fix to one copy can miss the others, and the saved-bet checks read differently in each test.

A saved bet should be confirmed in one shared step, with exactly the same checks in the same order as today.

Three tests end a bet the same way today. The first King test, the jodi test and the star line test each call saveSlip with R.id.buttonSubmit. Each then asserts that latestCustomToast() returns "Bid Play Sucessfully". Each calls next() with the class of the screen it was just on, SignleDigitActivity or JodiDigitActivity. Each finally asserts that the balance on that new instance equals the balance read before typing, minus the points typed.

The only things that change between the copies are the screen, the balance view id and the number of points. The submit id is R.id.buttonSubmit in every call, so the submit parameter of saveSlip never varies.

The weakness is the usual one with copied test tails. The rule that a saved bet means a success toast plus a restarted screen with a lowered balance is stated three times. Each statement is worded slightly differently. The first test assigns the restarted screen back to digits and explains the restart in a comment. The jodi test nests next() inside balance(). The star line test does the same on one long line. Anyone who sharpens that rule, for example with a stricter toast check, has to find and change all three copies.

I want one step that a test calls after typing its bet. That step does what saveSlip does today: it idles the main looper for 2 s past the tap guard, taps Submit, takes the latest dialog as the slip, taps dialogSaveBtn and waits for a custom-view toast. It then runs the toast assertion and fetches the restarted screen of the same class. It checks the balance on that screen against before minus points and returns it.

Returning the new instance matters for the first King test. That test goes on to tap back_imageview on the restarted digit screen and expects KingBazarGameActivity to start. So its digits variable must still be reassigned to the fresh SignleDigitActivity, just as it is today.

I make the step generic over the screen type and take the class for next() from screen.getClass(). That way the caller does not repeat SignleDigitActivity.class or JodiDigitActivity.class next to a variable that already has that type. The cast from Class<? extends Activity> to Class<T> is unchecked. I keep it on one local declaration with @SuppressWarnings so the warning stays narrow. The runtime class of screen is exactly the class each test passes to next() today, so next() receives the same argument as before.

One alternative is to leave saveSlip alone and add a second helper for the toast and balance checks. That keeps two steps that every caller must chain in a fixed order, and it leaves the constant submit argument in place.

Another alternative is to have the step read the starting balance and type the points itself. The jodi test rules that out. It reads the balance, types the jodi into editTextJodi, types the points into editTextPoints and taps buttonAdd, all before submitting. Folding entry into the step would need a callback or special cases. So the tests keep reading before and typing their own fields. The step takes before and points as plain ints.

No check is dropped or loosened. The toast text is still compared exactly. The restarted screen is still looked up with next() after the toast wait, as today. The balance is still parsed by balance(), which waits until the text is not empty and then uses Integer.parseInt.

The order also stays the same. The slip is saved, then the toast is checked, then the new screen is fetched, then its balance is compared. The slip-shown assertion keeps its "bid slip shown" message. The waitUntil label "the save reply" stays too.

Take the first King test as an example. Its javadoc gives a starting balance of 500 and 10 points on edt3. Today the test asserts 500 - 10 = 490 on the new SignleDigitActivity and then taps its back arrow. With the shared step, the call receives before 500 and points 10 and asserts 490 on the screen returned by next(SignleDigitActivity.class). The test then taps back on that same returned instance. For the jodi test, a starting balance of 500 with 20 points asserts 480 on the new JodiDigitActivity in both versions. Only the wording of the call changes.

Two comments need care. The remark in the first test that saving starts SignleDigitActivity afresh moves into the step, phrased for any screen class. latestCustomToast has a comment saying it is called only after saveSlip has waited for a custom-view toast. That now has to name the new step, because the toast wait and the call to latestCustomToast happen inside it.

Nothing outside this class can call the step, since saveSlip was private and the new step is private too. The step relies only on helpers the file already uses: click, next, balance, waitUntil, ShadowDialog and ShadowToast. No new import is needed.

@@ -55,12 +55,7 @@
         SignleDigitActivity digits = next(SignleDigitActivity.class);
         int before = balance(digits, R.id.textSingleDigitBalance);
         type(digits, R.id.edt3, "10");
-        saveSlip(digits, R.id.buttonSubmit);
-        assertEquals("Bid Play Sucessfully", latestCustomToast());
-        // Saving starts SignleDigitActivity afresh, and the new instance reads the reduced
-        // balance.
-        digits = next(SignleDigitActivity.class);
-        assertEquals(before - 10, balance(digits, R.id.textSingleDigitBalance));
+        digits = saveBet(digits, R.id.textSingleDigitBalance, before, 10);
 
         click(digits, R.id.back_imageview);
         assertEquals("KING MORNING", text(next(KingBazarGameActivity.class), R.id.textGameName));
@@ -79,9 +74,7 @@
         type(jodi, R.id.editTextJodi, "47");
         type(jodi, R.id.editTextPoints, "20");
         click(jodi, R.id.buttonAdd);
-        saveSlip(jodi, R.id.buttonSubmit);
-        assertEquals("Bid Play Sucessfully", latestCustomToast());
-        assertEquals(before - 20, balance(next(JodiDigitActivity.class), R.id.textJodiBalance));
+        saveBet(jodi, R.id.textJodiBalance, before, 20);
     }
 
     /**
@@ -111,9 +104,7 @@
         assertEquals("STAR LINE DAY", text(digits, R.id.textGameName));
         int before = balance(digits, R.id.textSingleDigitBalance);
         type(digits, R.id.edt5, "15");
-        saveSlip(digits, R.id.buttonSubmit);
-        assertEquals("Bid Play Sucessfully", latestCustomToast());
-        assertEquals(before - 15, balance(next(SignleDigitActivity.class), R.id.textSingleDigitBalance));
+        saveBet(digits, R.id.textSingleDigitBalance, before, 15);
     }
 
     /**
@@ -158,18 +149,29 @@
         return next(KingBazarGameActivity.class);
     }
 
-    /** Submit, then Save in the bid slip (both ignore taps within 1.5 s of the screen's start). */
-    private static void saveSlip(Activity screen, int submit) {
+    /**
+     * Submit, then Save in the bid slip (both ignore taps within 1.5 s of the screen's start),
+     * then checks the success toast and the screen that saving starts afresh: its balance must be
+     * the starting balance lowered by the points played. Returns that new instance.
+     */
+    private static <T extends Activity> T saveBet(T screen, int balanceId, int before, int points) {
         // Advances the paused main looper's clock by 2 s, past the 1.5 s tap guard; without it the
         // Submit tap would be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(screen, submit);
+        click(screen, R.id.buttonSubmit);
         // The slip is taken to be the latest dialog shown.
         Dialog slip = ShadowDialog.getLatestDialog();
         assertTrue("bid slip shown", slip != null && slip.isShowing());
         slip.findViewById(R.id.dialogSaveBtn).performClick();
         // Done once a toast with a custom view is shown; plain text toasts do not count.
         waitUntil("the save reply", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+        assertEquals("Bid Play Sucessfully", latestCustomToast());
+        // Saving starts the same screen class afresh, and the new instance reads the reduced
+        // balance.
+        @SuppressWarnings("unchecked")
+        T again = next((Class<T>) screen.getClass());
+        assertEquals(before - points, balance(again, balanceId));
+        return again;
     }
 
     private static void assertClosedDialog(Activity screen, int list, String row) {
@@ -186,7 +188,7 @@
     }
 
     private static String latestCustomToast() {
-        // Has no null checks; it is called only after saveSlip has waited for a custom-view toast.
+        // Has no null checks; it is called only after saveBet has waited for a custom-view toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textSuccessAlertHeading)).getText().toString();
     }
 
